The trace side of the logger interface carries less than the higher severities. The fatal methods, for example, take a message with values and an exception, but path accepts only finished text, debug cannot take values, and entering and exiting have no place for a method's arguments. Callers must build these texts by hand or drop the exception. Let all four carry values in {0}-style messages, exiting alongside its return value, and let path also record an exception with its stack trace. A badly written message must never make a trace call throw. Existing implementations must compile unchanged.

The interface is uneven. At the upper end, fatal has a form that takes a message, an array of strings and an exception together. At the lower end, path is declared once, with a class and a string. debug has forms for a message, an exception, and both, but none that takes values. entering takes only a message, and exiting takes a message with an optional return value.

That unevenness lands on the callers. Someone who wants to trace which file is being read has to concatenate the text before calling path, and someone who wants an exception at path level has to turn it into text first or leave it out. Tracing is where argument values and swallowed exceptions matter most, so the gap sits at an awkward end of the scale.

The main constraint is that this is an interface with an existing implementation: CvlLogger implements it, and there may be others. A new abstract method would stop each of them compiling. I therefore give the new forms bodies in the interface itself, as default methods, and each body ends in a method that every implementation already has. This needs Java 8 or later as the source level, which I have to confirm for the module before relying on it.

Delegating to the existing methods also keeps the choice of severity and destination where it is now. I could instead go through getLocation and write to the returned Location directly, but then an implementation that treats path or debug specially would be bypassed by the new forms. Calling path from path and debug from debug avoids that, and it needs no further knowledge of the logging library.

For the values I use MessageFormat from the standard library, with placeholders such as {0} and {1}. The string arrays at the higher severities are probably handled the same way by the library underneath, so one convention would serve the whole interface, though that is worth checking in the implementation. Since the values are strings, no locale-dependent number or date formatting comes into play for plain placeholders.

Take entry into a method as an example. At present the call entering(clazz, "load({0})", new String[] {"a.xml"}) does not compile, and passing "load({0})" alone hands that text on with its braces. With the new form the existing entering receives "load(a.xml)". The exiting counterpart fills the same text and passes the return value through untouched, so both records can name the call in the same way.

MessageFormat throws IllegalArgumentException for a pattern it cannot parse, and a trace statement must not be what breaks the work it describes. For the message "set {a} to {0}" with the value "x", the name a is not an argument number, so formatting fails. I catch that and return the raw message followed by the values, which gives "set {a} to {0} [x]". Nothing is lost, and the odd text shows the author what to correct. The same path covers a placeholder like {0,number}, which cannot format a string.

Apostrophes are the other known trap of this format. In "can't read {0}" the single apostrophe opens a quoted section, so the result is "cant read {0}" and the value disappears without any exception. I do not want to invent a private dialect that differs from the standard one, so the interface comment states that an apostrophe has to be doubled when values are given. When there are no values, because the array is null or empty, the message is passed on exactly as written.

For path with an exception there is no existing method to hand the exception to, so its content has to become text. Using only the exception's message would be thin, since that message can be null and says nothing about where the failure arose. I print the full stack trace into a string instead. A call with "reading a.xml" and an IOException whose message is "closed" then passes on "reading a.xml", a line break, and a trace that begins "java.io.IOException: closed". Without a message, the trace stands alone.

debug is simpler, because it already has a form for a message and an exception. The new form with values fills the message and hands the exception to that existing form, so how a debug exception is recorded stays the implementation's decision. The consequence is that path and debug may show an exception at different lengths. I accept that, because changing what debug writes today is a separate question.

Overload resolution deserves a look. Once debug has a form with a string array in third position, a call such as debug(clazz, msg, null) with a bare null becomes ambiguous at compile time, and path(clazz, null) becomes ambiguous in the same way. Neither call says anything useful, and a typed variable that happens to be null still resolves. For exiting the risk is more real, because a null return value is a natural thing to write. So I add only a four-argument form there, where the values come before the return value, and leave the three-argument position alone.

The text building needs a home. Static methods on the interface would be public and become part of the contract, and private interface methods would demand a newer language level than default methods do. A small package-private class beside the interface keeps the formatting and the stack trace rendering in one place and out of reach of callers. Its name starts with the same prefix as the interface, which makes a clash within the package unlikely.

There is a cost: the text is built even when the severity is switched off. For values this is about what callers pay today when they concatenate by hand. Rendering a stack trace is heavier, but it happens only where an exception is already in play. I prefer that to asking the Location whether a level is active, since that would tie the bodies to one way of filtering. Callers who use the static Logger class do not gain the new forms from this alone, while code that obtains a CvlLoggerIF, as from getLogger in AbstractComponentsProvider, does.

Tests can use a small recording implementation that stores what the old abstract methods receive. They should pin down the filled text for entering, exiting, path and debug, the untouched return value, the fallback text for "set {a} to {0}", and an unchanged message for null and empty arrays. For path they should check that the text starts with the message and contains the exception class, and that a null exception leaves the message alone. For debug they should check that the same exception object arrives at the existing form. Compiling CvlLogger without touching it confirms compatibility.

@@ -1,4 +1,9 @@
 package com.sap.sdt.cvl.logging.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import com.sap.tc.logging.Location;
 
@@ -6,6 +11,13 @@
  *
  * CvlLoggerIF is a wrapper for the SAP logging API
  *
+ * The trace methods (entering, exiting, path and debug) have forms that take
+ * an array of values. Their message follows the rules of
+ * <code>java.text.MessageFormat</code>: the placeholders are {0}, {1}, ...
+ * and an apostrophe has to be doubled. If the array is null or empty, the
+ * message is used as it is. If the message is not a valid pattern, the values
+ * are appended to it; no exception is thrown.
+ *
  */
 public interface CvlLoggerIF {
     
@@ -23,6 +35,17 @@
      * @param    msg     the message
      */
     public void entering(Class clazz, String msg);
+
+    /**
+     * Get "entering" information with values in the message
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     */
+    default void entering(Class clazz, String msg, String[] params) {
+        entering(clazz, CvlTraceMessage.fill(msg, params));
+    }
     
     /**
      * Get "exiting" information
@@ -42,12 +65,69 @@
     public void exiting(Class clazz, String msg, String retVal);
 
     /**
+     * Get "exiting" information with values in the message
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     * @param    retVal  the return value for the message
+     */
+    default void exiting(Class clazz, String msg, String[] params, String retVal) {
+        exiting(clazz, CvlTraceMessage.fill(msg, params), retVal);
+    }
+
+    /**
      * Get "tracing" information
      *
      * @param    clazz   the invoking class
      * @param    msg     the message
      */
     public void path(Class clazz, String msg);
+
+    /**
+     * Get "tracing" information with values in the message
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     */
+    default void path(Class clazz, String msg, String[] params) {
+        path(clazz, CvlTraceMessage.fill(msg, params));
+    }
+
+    /**
+     * Get "tracing" information with the stack trace of an exception
+     *
+     * @param    clazz   the invoking class
+     * @param    exc     the exception
+     */
+    default void path(Class clazz, Throwable exc) {
+        path(clazz, CvlTraceMessage.withStackTrace(null, exc));
+    }
+
+    /**
+     * Get "tracing" information with the stack trace of an exception
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message
+     * @param    exc     the exception
+     */
+    default void path(Class clazz, String msg, Throwable exc) {
+        path(clazz, CvlTraceMessage.withStackTrace(msg, exc));
+    }
+
+    /**
+     * Get "tracing" information with values in the message and the
+     * stack trace of an exception
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     * @param    exc     the exception
+     */
+    default void path(Class clazz, String msg, String[] params, Throwable exc) {
+        path(clazz, CvlTraceMessage.fill(msg, params), exc);
+    }
     
     /**
      * Get "debugging" information
@@ -58,6 +138,17 @@
     public void debug(Class clazz, String msg);
 
     /**
+     * Get "debugging" information with values in the message
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     */
+    default void debug(Class clazz, String msg, String[] params) {
+        debug(clazz, CvlTraceMessage.fill(msg, params));
+    }
+
+    /**
      * Get "debugging" information
      *
      * @param    clazz   the invoking class
@@ -75,6 +166,18 @@
     public void debug(Class clazz, String msg, Throwable exc);
 
     /**
+     * Get "debugging" information with values in the message
+     *
+     * @param    clazz   the invoking class
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     * @param    exc     the exception
+     */
+    default void debug(Class clazz, String msg, String[] params, Throwable exc) {
+        debug(clazz, CvlTraceMessage.fill(msg, params), exc);
+    }
+
+    /**
      * Get "info" information
      *
      * @param    clazz   the invoking class
@@ -252,3 +355,55 @@
     public void fatal(Class clazz, String msg, String[] params, Throwable exc);
 
 }
+
+/**
+ *
+ * CvlTraceMessage builds the texts for the trace methods of CvlLoggerIF
+ *
+ */
+final class CvlTraceMessage {
+
+    private CvlTraceMessage() {
+    }
+
+    /**
+     * Fill the values into the placeholders of the message
+     *
+     * @param    msg     the message with placeholders
+     * @param    params  the values for the placeholders
+     * @return   the filled message, or the message followed by the values
+     *           if it is not a valid pattern
+     */
+    static String fill(String msg, String[] params) {
+        if (msg == null || params == null || params.length == 0) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, (Object[]) params);
+        } catch (IllegalArgumentException e) {
+            // a trace call must not fail because of its message
+            return msg + " " + Arrays.asList(params);
+        }
+    }
+
+    /**
+     * Put the stack trace of the exception below the message
+     *
+     * @param    msg     the message, or null for the stack trace alone
+     * @param    exc     the exception, or null for the message alone
+     */
+    static String withStackTrace(String msg, Throwable exc) {
+        if (exc == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exc.printStackTrace(writer);
+        writer.flush();
+        if (msg == null) {
+            return trace.toString();
+        }
+        return msg + System.lineSeparator() + trace;
+    }
+
+}
